The nearby list forgets how far the user has read. After several batches have been loaded by scrolling down, anything that rebuilds the screen, such as a rotation or coming back to it after its view was dropped, leaves only the thirty starting rows, and the user has to scroll and load everything again. The page counter can also disagree with the rows on display after such a rebuild. We want every batch loaded so far to come back, with the counter matching. Pull-to-refresh must still return to the thirty starting rows, and scrolling must still add fifteen at a time.

The fragment holds two pieces of paging state, mList and page, and nothing ties them together. onCreateView clears mList and calls initData, which always adds thirty rows. The page field is raised by the load-more callback and set back to 1 by onRefresh, but onCreateView never touches it. So the moment a view is rebuilt, the rows start over while the counter carries on from where it was.

Take a user who scrolls down until three further batches have arrived. page is 4 and mList holds 30 + 15 + 15 + 15 = 75 rows. If the view is now destroyed and created again on the same fragment instance, the present lines clear mList and refill it with 30 rows while page stays 4. The next load-more makes page 5 with 45 rows, a count that belongs to page 2. The user sees a short list, and the counter describes a different one.

The second case is a rotation or any other restart that creates a new fragment object. There page begins at 1 again and the list has 30 rows, so the two agree, but all the loaded batches are gone. Nothing in these lines writes the page to the saved instance state or reads it back, so the information is lost with the old object.

The cure I want is to make the rows a function of the page. The first page is thirty rows reading 流行, and every later page is fifteen rows reading 经典. If one method can make the rows for a given page number, then rebuilding is a loop from the first page to the current one, and loading more is a single call for the next page. I call that method createPage and let initData clear mList and run the loop. With page at 4 the rebuilt list has 75 rows again, in the same order and with the same texts as before the view went away.

The smaller alternative is to set page back to 1 in onCreateView. That would make the counter honest, but it would keep the annoying half of the problem: the user would still lose the rows. Another option is simply not clearing mList when it already has content. That helps the detached view but does nothing for a new fragment object, and it leaves the row counts spread over two methods. I could also save the whole list of strings in the bundle, but that grows with every batch while carrying nothing the page number does not already say. One int is enough as long as the rows can be derived from it.

Where to read the saved value matters. I read it in onCreate and not in onCreateView. A fragment sitting in the back stack can be restored and saved again without ever building a view; if the page were read only while creating the view, that second save would write 1 over the real number. onCreate also runs once per fragment object, so a view rebuilt on a living instance takes its page from the field and no older bundle can override it. When the bundle has no entry, getInt falls back to the first page, which is the ordinary starting state.

Writing the value is a plain putInt in onSaveInstanceState after the super call. I give the key a prefix naming this list, because the base class may store entries of its own in the same bundle and a bare word like page would be an easy collision. I have not confirmed what the base class stores, so the prefix is cheap insurance.

The load-more callback keeps its order: raise page, stop the spinner, append, then call update with mList. The old loop there compares i against mList.size()+15 on each pass, which is correct only because mList does not grow until the loop ends, and it needs a comment to say so. The size check after it is always true, since exactly fifteen strings have just been made. Both go away once createPage(page) supplies the batch. From 30 rows on page 1, one callback gives page 2 and 45 rows, just as it does today.

onRefresh sets page to 1 and then asks whether page is 1, so its clear always happens. With initData doing the clearing, the condition has no purpose. A pull-to-refresh from page 4 sets the first page, rebuilds thirty rows and calls update with the same list object, so the visible result matches the present one. The reset also reaches the saved state, because the next save writes the field as it then stands: a rotation after a refresh shows 30 rows, not 75.

Scroll position is the one thing I leave alone. RecyclerView probably restores its own position along with the rest of the view state, and what defeats it today is that the row it wants does not exist in a 30-row list. As initData still runs before initView, all 75 rows are in place when the adapter is built, so position 60 is valid again. That is worth checking on a device. The callers' side is quiet: the view binding only takes the fragment and a view, and neither its constructor nor the binding call changes.

Cost is not a concern. Even a user at page 100 gets 30 + 99 × 15 = 1515 short strings, built in one pass with no I/O. If these rows ever come from a server, the replay of every page in initData will need rethinking, but createPage would then be the natural spot for it.

A test should pin down the adapter's item count. Three load-more callbacks and then a rebuilt view must give 75 items, and so must a new fragment created from the saved bundle. One more callback after either must give 90. A refresh followed by a save and restore must give 30, which catches a page that fails to reset. It should also check that row 29 still reads 流行 and row 30 reads 经典, counting from zero, since that boundary is where a mistake in the page arithmetic would show first.

@@ -2,8 +2,10 @@
  * Shows a vertical, pull-to-refresh list of text rows, starting with 30 identical placeholder
  * entries. onCreateView binds the views and rebuilds mList first, then wires the RecyclerView, its
  * adapter and the refresh and scroll listeners, so the list is filled before initView hands it to
- * the adapter. Pulling down resets the list to the 30 starting rows, and the load-more callback
- * appends 15 rows at a time. Both paths pass the same mList to the adapter's update method.
+ * the adapter. The rows follow from page alone: the first page holds the 30 starting rows and every
+ * later one 15 more. Pulling down goes back to the first page, and the load-more callback appends
+ * the next one. Both paths pass the same mList to the adapter's update method. page is kept in the
+ * saved instance state, so the rows loaded so far come back with a recreated view or fragment.
  */
 package cn.gardavio.myktv.fragment;
 
@@ -37,30 +39,59 @@
     Unbinder unbinder;
     private List<String> mList = new ArrayList<>();
     private HouseNearbyAdapter mHouseNearbyAdapter;
+    private static final String KEY_PAGE = "house_nearby_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_ROWS = 30;
+    private static final int MORE_PAGE_ROWS = 15;
     /**
-     * Page counter, reset to 1 by a pull-to-refresh and raised by one on each load-more callback.
+     * Last page held in mList. A pull-to-refresh resets it to FIRST_PAGE, each load-more callback
+     * raises it by one, and it survives the view as well as a restart from saved state.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static HouseNearbyFragment newInstance() {
         HouseNearbyFragment fragment = new HouseNearbyFragment();
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // knows its page when its state is saved again.
+        if (savedInstanceState != null){
+            page = savedInstanceState.getInt(KEY_PAGE, FIRST_PAGE);
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview_list, container,false);
         unbinder = ButterKnife.bind(this, view);
-        // mList is a field that outlives the view, so clearing it here keeps a recreated view from
-        // starting with 60 or more rows.
-        mList.clear();
+        // page outlives the view, so a recreated view gets back every page loaded before.
         initData();
         initView();
         return view;
     }
+    /**
+     * Rebuilds mList from scratch with the rows of every page from the first one up to page.
+     */
     private void initData(){
-        for (int i = 0; i < 30; i++) {
-            mList.add("流行");
+        mList.clear();
+        for (int i = FIRST_PAGE; i <= page; i++) {
+            mList.addAll(createPage(i));
         }
+    }
+    /**
+     * Makes the rows of a single page without touching mList.
+     */
+    private List<String> createPage(int pageNumber){
+        boolean isFirstPage = pageNumber == FIRST_PAGE;
+        int rows = isFirstPage ? FIRST_PAGE_ROWS : MORE_PAGE_ROWS;
+        String text = isFirstPage ? "流行" : "经典";
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            stringList.add(text);
+        }
+        return stringList;
     }
     private void initView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -76,15 +107,7 @@
                 page++;
                 // Stops any pull-to-refresh spinner before a page is appended.
                 mSwipeRefresh.setRefreshing(false);
-                List<String> stringList = new ArrayList<>();
-                // The bound is read on every pass, but mList only grows after the loop, so exactly
-                // 15 rows are made: with 30 rows, i runs from 30 to 44.
-                for (int i = mList.size(); i < mList.size()+15; i++){
-                    stringList.add("经典");
-                }
-                if (stringList.size()>0){
-                    mList.addAll(stringList);
-                }
+                mList.addAll(createPage(page));
                 mHouseNearbyAdapter.update(mList);
             }
         });
@@ -101,11 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onRefresh() {
-        page = 1;
-        if (1 == page){
-            mList.clear();
-        }
+        page = FIRST_PAGE;
         initData();
         mSwipeRefresh.setRefreshing(false);
         mHouseNearbyAdapter.update(mList);
